The test for the splash logo config never offers a logo in more than one screen size: every sample entry carries a single 480 image. A parser that picked up the wrong image, or judged the file size limit by an image meant for another screen, would still pass. Please let the samples describe a logo with several images, and cover that only the image for the 480 screen is used, wherever it stands in the entry, with its own checksum and file size, and that the limit looks at that image alone. The existing case must keep its input and checks.

The sample data is built by the logo helper, which returns one complete logo element as a string. Inside that string the child element name logo_480 is fixed, there is exactly one such child, and its checksum is derived from the url part. Nothing a caller passes can change the number of images or the screen they are meant for, so a test written with this helper can only ever describe a server that offers a single size.

That leaves a hole in what keepsTheCurrentLogosOfTheServerConfig can show. It looks up a kept logo by an address ending in _480.jpg and checks its checksum, size and end time, but there is no competing image in the entry. Suppose the parser took the first child it met, or the last, and ignored the number in the element name while composing the address from the screen. The 480 checksum and the 2048 bytes would still come out right, because they are the only values present.

The need is therefore for entries with several images, where each has values that cannot be confused. I make the screen size and checksum parameters of a small image helper, and let logoOf wrap any run of images in a logo element. The existing logo helper keeps its four parameters and becomes the common case on top of them: one 480 image with the checksum made from the url part. Its calls in the existing test need no other arguments.

I could instead add a screen parameter to logo itself. That would touch every call and would still give one image per entry, which is not the situation I want to describe. Pasting a second large literal into a new test would work too, but the escaped quotes are already hard to read, and two spellings of the same format would drift apart. The outer config and logos elements are needed by both tests for the same reason, so a config helper holds them once.

For the existing case the text handed to parseLogoXml has to remain the same. With type jpg and size 2048, logo gives today a logo element with one logo_480 child that has an md5 attribute and file_size 2048. Through image and logoOf the attributes come in the same order, the child closes the same way, and the logo element ends the same way. A null size still leaves the file_size attribute out, since that condition moves into image as it stands. The four entries are still joined in the same order between the same outer tags, so the checks in that test lose nothing.

The new test's first entry puts a 720 image before the 480 one and a 1080 image after it. The position matters: with only two images, a parser that always took the first or always the last could be right by luck. The 480 image has checksum md5-480 and 2048 bytes, while the others have their own checksums and 2000000 and 3000000 bytes. A correct reading yields md5-480 and 2048 for the _480 address; a first-child reading would yield md5-720 and 2000000 and fail.

The other sizes are deliberately above the limit of 1 MB, so the same entry also shows that a heavy image for another screen does not throw out a logo whose own image is fine. The second entry is the mirror: its 480 image has 2000000 bytes, the figure the existing test uses for its oversized logo, and its 720 image has only 2048. It must be left out, and it must not be replaced by the lighter image. With both entries in one config the expected count is 1.

I look up the unwanted addresses as well as the wanted one. The count alone would not say which entry survived, and a lookup of the 720 address for the first entry and of both addresses for the second says directly that neither leaked in. The new url parts differ from those of the existing test, so a logo left behind by one test could not satisfy or upset a lookup in the other. I do not test an entry with no 480 image at all, because what the parser should do there is not settled by anything in this test.

The parser probably selects the child by its name, in which case the new test passes at once and simply guards that choice. This still has to be confirmed by running it. If it fails, the parser is what needs attention, and the expectations should not be weakened to suit it. No new import is needed, since the new test uses only the assertions and classes that the existing one already uses.

@@ -45,9 +45,22 @@
     }
 
     private static String logo(String urlPart, long toTime, String type, String size) {
+        return logoOf(urlPart, toTime, type, image("480", "md5-" + urlPart, size));
+    }
+
+    /** A logo entry with the given images, one for each screen size that the server offers. */
+    private static String logoOf(String urlPart, long toTime, String type, String images) {
         return "<logo from_time=\"0\" to_time=\"" + toTime + "\" file_type=\"" + type + "\" url_part=\""
-                + urlPart + "\"><logo_480 md5=\"md5-" + urlPart + "\"" + (size == null ? "" : " file_size=\"" + size + "\"")
-                + "/></logo>";
+                + urlPart + "\">" + images + "</logo>";
+    }
+
+    private static String image(String screen, String md5, String size) {
+        return "<logo_" + screen + " md5=\"" + md5 + "\""
+                + (size == null ? "" : " file_size=\"" + size + "\"") + "/>";
+    }
+
+    private static String config(String logos) {
+        return "<config><logos>" + logos + "</logos></config>";
     }
 
     /**
@@ -56,12 +69,10 @@
      */
     @Test
     public void keepsTheCurrentLogosOfTheServerConfig() {
-        String xml = "<config><logos>"
-                + logo("http://127.0.0.1/now", 4102444800000L, "jpg", "2048")
+        String xml = config(logo("http://127.0.0.1/now", 4102444800000L, "jpg", "2048")
                 + logo("http://127.0.0.1/expired", 1L, "jpg", "2048")
                 + logo("http://127.0.0.1/png", 4102444800000L, "png", "2048")
-                + logo("http://127.0.0.1/big", 4102444800000L, "jpg", "2000000")
-                + "</logos></config>";
+                + logo("http://127.0.0.1/big", 4102444800000L, "jpg", "2000000"));
 
         List<LogoInfo> logos = LogoLogic.getInstance().parseLogoXml(xml);
         LogoLogic.getInstance().updateLogos(logos);
@@ -73,4 +84,29 @@
         assertEquals(4102444800000L, kept.getToTime());
         assertNull(LogoLogic.getInstance().findLogoByUrl("http://127.0.0.1/big_480.jpg"));
     }
+
+    /**
+     * A logo comes in one image per screen size: only the image of this screen counts, with its own
+     * checksum and file size, wherever it stands among the others. The 1 MB limit looks at that
+     * image alone.
+     */
+    @Test
+    public void takesOnlyTheImageOfThisScreen() {
+        String xml = config(logoOf("http://127.0.0.1/sizes", 4102444800000L, "jpg",
+                        image("720", "md5-720", "2000000") + image("480", "md5-480", "2048")
+                                + image("1080", "md5-1080", "3000000"))
+                + logoOf("http://127.0.0.1/heavy", 4102444800000L, "jpg",
+                        image("480", "md5-heavy-480", "2000000") + image("720", "md5-heavy-720", "2048")));
+
+        List<LogoInfo> logos = LogoLogic.getInstance().parseLogoXml(xml);
+        LogoLogic.getInstance().updateLogos(logos);
+
+        assertEquals(1, logos.size());
+        LogoInfo kept = LogoLogic.getInstance().findLogoByUrl("http://127.0.0.1/sizes_480.jpg");
+        assertEquals("md5-480", kept.getMd5());
+        assertEquals(2048L, kept.getFileSize());
+        assertNull(LogoLogic.getInstance().findLogoByUrl("http://127.0.0.1/sizes_720.jpg"));
+        assertNull(LogoLogic.getInstance().findLogoByUrl("http://127.0.0.1/heavy_480.jpg"));
+        assertNull(LogoLogic.getInstance().findLogoByUrl("http://127.0.0.1/heavy_720.jpg"));
+    }
 }
